Voice typing gives no feedback while the user is still speaking. The recognizer is never asked for partial results, so text can be expected only once the final result arrives, and a long sentence leaves the user wondering whether anything is heard.

Let a caller of listenSpeech optionally ask for interim text, and give subclasses a way to take that text from the partial results bundle. Interim text should come in the spoken language, never translated, and blank or immediately repeated guesses should be left out. Sessions that do not ask for it, and the handling of final results, should behave as they do today.

The class is already a RecognitionListener, and its header says that every callback is left empty for a subclass to override. A subclass can therefore override onPartialResults today, but the Intent built in listenSpeech carries only EXTRA_LANGUAGE_MODEL and EXTRA_LANGUAGE. The platform treats partial results as off unless EXTRA_PARTIAL_RESULTS asks for them, so such an override normally has nothing to work with. Nothing in listenSpeech lets a caller change that, because its only inputs are isEnglish and started.

Requesting the partial results is only half of the need, because a subclass also has to read them. The one helper for reading a bundle is getResultFromBundle, and it is shaped for final results: when translation is "on", it sends the text to Translation.runTranslation. For a guess that may be replaced a moment later, that is wasted work. runTranslation takes a callback, so it is probably asynchronous, and a slow translation of an early guess could then arrive after a newer one and overwrite it. Interim text should stay in the language listened to, and only the final result should be translated.

I make the request a Boolean parameter of listenSpeech named interim, which defaults to false and stands before started. The position matters. TextInputManager calls listenSpeech(true) and listenSpeech(false) with a trailing lambda, and that lambda still binds to started as long as started comes last. Those calls compile unchanged and pass false for EXTRA_PARTIAL_RESULTS, which is the platform's own default, so their sessions ask for the same thing as before.

An alternative is to pass a callback for interim text into listenSpeech and have the base class call it from onPartialResults. That fits this class badly, because a subclass that overrides onPartialResults without calling super would silently cut the callback off. The existing convention is that the subclass receives the bundle and hands it to a helper, so I add getInterimFromBundle in the same style. The subclass overrides onPartialResults, passes the bundle on and gets plain text back.

Both helpers need the first entry of RESULTS_RECOGNITION, so I move that lookup into a private bestMatch, which returns null for a missing bundle, a missing list or an empty list. getResultFromBundle keeps its early return on null, so in those cases callback is still not invoked. I deliberately leave blank text alone in that function: a blank final match passes through today, and changing that is no part of this request.

Partial results need two filters that final results do not have. A recognizer may send a blank match before it has understood anything, and it may send the same match several times in a row. Neither gives the user anything new, and a keyboard that redraws its composing text each time would do so for nothing. I therefore remember the last interim text handed on and skip a match that is blank or equal to it. The comparison is only with the most recent text, so a guess that changes and then changes back is delivered each time.

That remembered text must not outlive its session. If one session ends on the interim text "hello" and the next begins with the same word, the user has to see it again. listenSpeech already sets listensEnglish at the start of each session, so I reset lastInterim to null beside it. The previous recognizer is destroyed right afterwards, so an old session should not feed its guesses into the new one.

As an example, take an English session with translation "on" and a partial bundle whose matches are "good mor" and "good more". The only present helper, getResultFromBundle, calls Translation.runTranslation with "good mor", so callback depends on a translation of half a word. With getInterimFromBundle, callback receives "good mor" directly. If successive partial bundles have the top matches "", "good", "good" and "good morning", callback runs twice, first with "good" and then with "good morning". The final bundle still goes through getResultFromBundle and is translated as now.

A test should pin down that four-bundle sequence, the delivery of the same word again after a second listenSpeech, and the silence of callback for a null bundle and an empty list. It should also check that the Intent carries EXTRA_PARTIAL_RESULTS as true only when interim is set. Bundle and SpeechRecognizer are Android classes, so such a test needs a device or a simulated framework. The platform also allows a recognizer to ignore the request for partial results, so a caller must treat interim text as a bonus and still rely on the final result.

@@ -2,7 +2,9 @@
  * Drives the platform SpeechRecognizer for voice typing and acts as its RecognitionListener, with
  * every callback left empty for a subclass to override. listenSpeech starts a session and
  * remembers its language. A subclass passes the results bundle to getResultFromBundle, which picks
- * the top result and optionally translates it before handing it on.
+ * the top result and optionally translates it before handing it on. A session can also ask for
+ * interim text while the user is still speaking; a subclass passes each partial results bundle to
+ * getInterimFromBundle, which hands on the top guess untranslated.
  */
 package hindi.chat.keyboard.ime.mic
 
@@ -22,10 +24,20 @@
      * direction, so results should be handled before another session starts.
      */
     private var listensEnglish = true
+    /**
+     * The interim text last handed on in the current session, or null before the first;
+     * getInterimFromBundle reads it to leave out repeats.
+     */
+    private var lastInterim: String? = null
 
-    /** Listens for English or else Bangla speech; started runs once listening has begun. */
-    fun listenSpeech(isEnglish: Boolean, started: () -> Unit) {
+    /**
+     * Listens for English or else Bangla speech; started runs once listening has begun. With
+     * interim set, the recognizer is also asked to report what it has heard so far through
+     * onPartialResults, though the platform lets it ignore that request.
+     */
+    fun listenSpeech(isEnglish: Boolean, interim: Boolean = false, started: () -> Unit) {
         listensEnglish = isEnglish
+        lastInterim = null
         // Destroys the previous recognizer first, so only one session is ever bound to this
         // listener.
         recognizer?.destroy()
@@ -35,6 +47,7 @@
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE, if (isEnglish) "en-US" else "bn-BD")
+                    .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, interim)
             )
         }
         // Runs right after startListening is requested, not from onReadyForSpeech.
@@ -51,9 +64,8 @@
      * translated from the language listened to into the other of english and bangla.
      */
     fun getResultFromBundle(results: Bundle?, translation: String, english: String, bangla: String, callback: (String) -> Unit) {
-        // Results are ordered best first; a missing bundle or an empty list ends the call without
-        // invoking callback.
-        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
+        // A missing bundle or an empty list ends the call without invoking callback.
+        val text = bestMatch(results) ?: return
         if (translation == "on") {
             if (listensEnglish) Translation.runTranslation(text, bangla, english, callback)
             else Translation.runTranslation(text, english, bangla, callback)
@@ -61,6 +73,23 @@
             callback(text)
         }
     }
+
+    /**
+     * The best guess so far among partial results, given to callback in the language listened to.
+     * Later partial or final results replace it, so it is never translated.
+     */
+    fun getInterimFromBundle(partialResults: Bundle?, callback: (String) -> Unit) {
+        val text = bestMatch(partialResults) ?: return
+        // A recognizer may send a blank guess before it has understood anything, or the same guess
+        // several times in a row; neither is news to the user.
+        if (text.isBlank() || text == lastInterim) return
+        lastInterim = text
+        callback(text)
+    }
+
+    /** The first match in the bundle, as matches are ordered best first; null if there is none. */
+    private fun bestMatch(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
     override fun onReadyForSpeech(params: Bundle?) {}
     override fun onBeginningOfSpeech() {}
